The first test of the mention input checks its events by asking whether an event name turns up anywhere among everything the host has received so far. An event sent by an earlier step therefore satisfies a check meant for a later one. A MentionEnd sent when "@ann" is picked would hide an input that stays silent when "@" is followed by a space, and a KeywordChanged sent for the bare "@" would hide one that ignores the letters. Each of these two checks should pass only when the keystroke it describes sends the event, and a failure should still show the events received.

The test types "hi ", "@" and "an" in one call, sets the placeholder, and then asserts that host.events contains "7:KeywordChanged". Much further on, after a mention has been picked and "#fun" inserted, it appends "@" and " " and asserts that host.events contains "7:MentionEnd". Both assertions look at the whole record built up since the host was created. Neither says when the event arrived, although the comments beside them tie each event to a particular keystroke.

The cause is that contains answers a different question from the one the test is asking. It says whether an event was ever sent, while the comment about the unfilled mention claims that the space after "@" ends it. The MentionEnd check is the more exposed of the two, because a mention has already been completed by then. Picking "@ann" closes a mention too, so an input could quite reasonably send MentionEnd at that point. I have not established whether it does, and the check ought to be sound either way.

Take an input that sends MentionEnd once when "@ann" is picked and nothing when the space is typed. Today contains finds the earlier entry, returns true, and the test passes over a broken input. If I count the occurrences just before and just after the space, I get 1 and 1, and the check fails as it should. An input that sends the event in both situations gives 1 and 2 and passes, and one that sends it only for the space gives 0 and 1 and passes as well.

The keyword check has the same flaw on a smaller scale. An input that reports an empty keyword as soon as "@" is typed, and then nothing for "an", satisfies contains today. To tell these apart I have to type the letters as a step of their own, so the input starts out with only "hi " and "@", and "an" follows inside the checked step. For that faulty input the count is 1 before the letters and 1 after, so it fails. The placeholder is now set between the "@" and the letters, which should not matter since it only concerns the hint.

I considered clearing host.events before each step and keeping contains. That would be short, but it modifies a record that belongs to the host, relies on it being safe to clear, and throws away the history that the failure message prints. I also considered asserting that no MentionEnd exists before the final "@", but that would forbid an event on picking a mention, which is a rule about the input that this test has no grounds to impose. Comparing counts leaves the record alone and makes no claim about earlier steps.

I only require the count to grow, not to grow by exactly one. The present test does not say how often an input may report a keyword for a single append, and I do not want to slip in a stricter contract. The comparison does depend on the host keeping repeated events as separate entries. The way events is used suggests an ordinary list, so that probably holds, but it is worth confirming in ReactHost, because a set would never show a second occurrence.

Both checks need the same before-and-after comparison around a single action, so it belongs in one small helper that takes the event name and the step to run. The step can be a lambda because input and host are each assigned once. The only new import is Collections, for its frequency method. The failure message names the event and prints the full record, so it tells at least as much as the current message does.

Splitting the typing also makes it worth pinning that the text is "hi @an" before the mention is picked, since the next step replaces that partial text. The later expectations, "hi @ann " and "hi @ann #fun", stay as they are. If the sharpened MentionEnd check fails against the current input, that would mean the old assertion was passing on an earlier event, and the input itself should then be examined rather than the check relaxed.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,14 +43,16 @@
     public void theHostsInputTakesItsPropsAndFillsTheMentionBeingTyped() {
         ReactHost host = new ReactHost();
         TextInputViewManager manager = host.viewManager("SSZTextInput");
-        // After typing, the text is "hi @an": an "@" followed by letters that are still being
-        // typed.
-        MentionEditText input = typed(host, manager, "hi ", "@", "an");
+        // The letters after the "@" are typed as a step of their own further down, so that an
+        // event sent for the bare "@" cannot pass for the one that reports the letters.
+        MentionEditText input = typed(host, manager, "hi ", "@");
         manager.setPlaceholder(input, "Say something");
         assertEquals("Say something", input.getHint().toString());
         // The event names carry the view id set in typed, so "7:KeywordChanged" means the input
         // reported the keyword after the "@".
-        assertTrue(host.events.toString(), host.events.contains("7:KeywordChanged"));
+        assertSentBy(host, "7:KeywordChanged", () -> input.getText().append("an"));
+        // The mention is still being typed: an "@" followed by the first letters of a name.
+        assertEquals("hi @an", input.getText().toString());
 
         mention(manager, input);
         // The partial "@an" is replaced by the picked "@ann", and a space is added after it so
@@ -60,10 +63,10 @@
         input.setSelection(input.length());
         manager.receiveCommand(input, manager.getCommandsMap().get("addText"), JavaOnlyArray.of("#fun"));
         assertEquals("hi @ann #fun", input.getText().toString());
-        // An "@" followed by a space ends the mention unfilled.
+        // An "@" followed by a space ends the mention unfilled. It is the space that ends it, so
+        // an event sent earlier, such as when "@ann" was picked, does not count here.
         input.getText().append("@");
-        input.getText().append(" ");
-        assertTrue(host.events.toString(), host.events.contains("7:MentionEnd"));
+        assertSentBy(host, "7:MentionEnd", () -> input.getText().append(" "));
     }
 
     @Test
@@ -106,6 +109,19 @@
         return input;
     }
 
+    /**
+     * Runs one step and checks that the step itself sends the event. The host keeps the events of
+     * all steps, so one that is merely present may come from an earlier step. Only a count that
+     * grows while the step runs shows that this step sent it.
+     */
+    private static void assertSentBy(ReactHost host, String event, Runnable step) {
+        int before = Collections.frequency(host.events, event);
+        step.run();
+        int after = Collections.frequency(host.events, event);
+        // The message lists every event so far, so a failure shows what was sent instead.
+        assertTrue(event + " not sent by this step, events so far: " + host.events, after > before);
+    }
+
     /** The page picks "ann" for the mention typed at 3. */
     private static void mention(TextInputViewManager manager, MentionEditText input) {
         // The mention's text replaces what was typed after "@". Its extra string is returned
